The cleaning test does not really check the two-day age limit. Its recordings are either three days old or brand new, so a worker that deleted voice files after an hour, or only after two and a half days, would still pass. The test also never notices when a file fails to take the old date it is given, and then the check on the old non-recording file proves nothing. Please make the test hold the worker to two days from both sides, and make it fail clearly when its files cannot be aged.

The test writes three files and then checks which of them still exist after the worker has run. The recording ar_1.m4a is dated 72 hours back, ar_2.m4a keeps the time at which it was written, and song.m4a is also dated 72 hours back. The expected result is false, true, true. This covers the name rule in a simple form, but it says very little about the age rule, because no file has an age between zero and 72 hours.

The comment above threeDaysAgo states the intended limit itself: 72 hours is "one day past the two-day age". Two days are 48 hours, or 172,800,000 milliseconds. Suppose the worker used a limit of one hour instead. The 72-hour recording would go, the fresh one would stay, song.m4a would stay for its name, and the assertion would see false, true, true and pass. With a limit of 60 hours the list is the same again. The first mistake would delete recordings that users may still need, and the second would keep files longer than promised, yet neither turns the test red.

There is a second gap in the same lines. File.setLastModified reports failure through its Boolean return value and throws nothing for a refused change, and the present code drops that value inside apply. If the call fails for ar_1.m4a, the test does fail, but it looks as though the worker forgot to delete something. If it fails for song.m4a, the outcome is worse. The file is then simply new, so it survives even a worker that ignores names completely, and the third true no longer means what its comment claims.

For the limit, I want one recording just past two days and one just short of it. I choose 49 and 47 hours. With a correct worker, the 49-hour file ar_3.m4a is deleted and the 47-hour file ar_4.m4a stays. With the one-hour limit from above, ar_4.m4a disappears and the assertion fails. With the 60-hour limit, ar_3.m4a survives and the assertion fails too. Any fixed limit has to lie between 47 and 49 hours to pass, which is close enough to call it two days.

I do not go closer than an hour. The worker probably reads the clock itself when it runs, so a file placed exactly at 48 hours is a few milliseconds past the limit by then, and a file placed a few milliseconds short of it could cross over while the test is still setting up. That would make the result depend on the speed of the machine. One hour on each side is far more than a test run needs and also absorbs a file system that rounds timestamps to whole seconds. Whether the comparison is strict at exactly two days stays open, and I see no user-facing reason to pin that down.

Five files that each need a name, an age and a checked date would repeat the same expression five times, so the setup moves into a small private function, fileAged. It writes the file, sets its time and wraps the return value of setLastModified in assertTrue with a message naming the file. A refused date then stops the test before the worker runs, and the message points at the setup and not at the worker. I prefer this to ignoring the result and reading the ages back later, because the failure appears where it happens.

All ages are counted from a single reading of the clock, now, so the files differ by exactly the hours written beside them. The hours go through TimeUnit.HOURS.toMillis, which makes 49 and 47 readable at the call and replaces the hand-worked product 72 × 3,600,000. The new recording gets an age of zero hours through the same function. That is practically the time it has today, so its meaning does not change.

The final assertion also needs attention. With five files, a list of bare Booleans forces the reader to count positions to learn which file is wrong. I compare the names of the files that still exist with the three names that should remain: ar_2.m4a, ar_4.m4a and song.m4a. This is as strict as before, because a file missing from the survivors or an extra one among them makes the lists differ. In the 60-hour example the message now shows ar_3.m4a among the survivors, which says directly that the limit is too long.

The check that the worker returns success stays as it is, and so does the proxy helper beneath the new function. One assumption remains to be checked against the worker: that it measures two days as elapsed milliseconds and not as calendar days. If it counted calendar days, a clock change could shift the limit by an hour and reach one of the two near files. Elapsed time is the likelier reading, given that the present test already works in plain milliseconds.

@@ -21,8 +21,10 @@
 import java.lang.reflect.Proxy
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,14 +38,19 @@
     @Test
     fun onlyOldRecordingsAreDeleted() {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!.apply { mkdirs() }
-        // This is 72 hours in milliseconds, 72 × 3,600,000 = 259,200,000, one day past the two-day
-        // age in the class comment.
-        val threeDaysAgo = System.currentTimeMillis() - 72 * 3_600_000L
-        val oldRecording = File(dir, "ar_1.m4a").apply { writeText("a"); setLastModified(threeDaysAgo) }
-        val newRecording = File(dir, "ar_2.m4a").apply { writeText("b") }
-        // This file is as old as the deleted one but its name lacks the ar_ prefix, and the
+        // One clock reading serves all files, so their ages differ by exactly the hours given.
+        val now = System.currentTimeMillis()
+        // 72 hours is one day past the two-day age in the class comment.
+        val oldRecording = fileAged(dir, "ar_1.m4a", now, hours = 72)
+        val newRecording = fileAged(dir, "ar_2.m4a", now, hours = 0)
+        // These two lie one hour on either side of two days (48 hours), so a limit that is clearly
+        // shorter or longer deletes the wrong one or keeps the wrong one. The hour leaves room for
+        // the time the test itself takes.
+        val justOverTwoDays = fileAged(dir, "ar_3.m4a", now, hours = 49)
+        val justUnderTwoDays = fileAged(dir, "ar_4.m4a", now, hours = 47)
+        // This file is as old as the oldest recording but its name lacks the ar_ prefix, and the
         // assertion expects it to stay.
-        val oldOther = File(dir, "song.m4a").apply { writeText("c"); setLastModified(threeDaysAgo) }
+        val oldOther = fileAged(dir, "song.m4a", now, hours = 72)
         // Runs each task on the calling thread, so the worker and WorkManager's task executor both
         // work inline.
         val direct = Executor { it.run() }
@@ -59,9 +66,13 @@
         val result = CleanTemporaryFilesWorker(context, params).createWork().blockingGet()
 
         assertEquals(ListenableWorker.Result.success(), result)
-        // Only the old recording must be gone: false for it, true for the new recording and the
-        // other old file.
-        assertEquals(listOf(false, true, true), listOf(oldRecording, newRecording, oldOther).map { it.exists() })
+        // Only the two recordings older than two days must be gone. Comparing names makes a failure
+        // say which file was wrongly kept or deleted.
+        val files = listOf(oldRecording, newRecording, justOverTwoDays, justUnderTwoDays, oldOther)
+        assertEquals(
+            listOf("ar_2.m4a", "ar_4.m4a", "song.m4a"),
+            files.filter { it.exists() }.map { it.name },
+        )
     }
 
     @Test
@@ -76,6 +87,18 @@
     }
 
     /**
+     * Writes a file into dir and dates it the given number of hours before now. The test fails here
+     * if the date cannot be set, because the file would then count as new and prove nothing about
+     * its age.
+     */
+    private fun fileAged(dir: File, name: String, now: Long, hours: Long): File {
+        val file = File(dir, name).apply { writeText(name) }
+        val dated = file.setLastModified(now - TimeUnit.HOURS.toMillis(hours))
+        assertTrue("could not date $name $hours hours back", dated)
+        return file
+    }
+
+    /**
      * A proxy of interface T whose every call throws, used for the two updaters the worker must
      * not reach.
      */
